The emergency confirmation on the blocking screen can only be partly driven from a keypad. When it opens, nothing is highlighted, yet Enter already clicks Yes, so a keypad user can start an emergency call without seeing it selected. The D-pad centre key and the keypad Enter do nothing, and there is no key to back out, so the user has to move to No first. The dialer should show where the selection is from the start and accept the usual confirm keys. The call key should dial, and Back, Escape and end-call should cancel the way No does.

Today the dialer keeps its keypad state in one integer, selectedButton, which starts at 0 (the yes button). The only place that paints button backgrounds is onKeyUp. Down or right paints the current button homeScreenLabel, advances with wrap-around and paints the new one phoneScoreText. Up or left does the mirror image. Enter calls performClick on the button at selectedButton. The constructor adds both buttons to the list and wires the listeners, but it never paints anything. So when the dialer first appears, both buttons keep whatever background the layout gives them, even though selectedButton already points at yes.

That mismatch is the most serious part. A user who opens the dialer and presses Enter straight away triggers the yes listener, which calls dialEmergencyNumber. Nothing on screen told them yes was selected. Only after a first D-pad press does the highlight appear. For a screen whose whole job is to confirm an emergency call, the confirmation should be visible before it can be confirmed.

The rest of the gap is key coverage. The switch handles DPAD_DOWN, DPAD_RIGHT, DPAD_LEFT, DPAD_UP and ENTER, and nothing else. On many keypad and remote-style devices the confirm key is DPAD_CENTER, and on a numeric keypad it is NUMPAD_ENTER. Both fall straight through the switch, so the only trace is the "key up inside emergencyDialer" log line. There is also no keypad way out. Touch users can tap the background or No, but a keypad user must first navigate to No and then press Enter. Back, Escape and the end-call key are the obvious cancel keys. The call key is the obvious "yes, dial" key on a phone keypad.

I want one place that knows how to paint the selection. I will add highlightSelectedButton. It loops over buttons and gives phoneScoreText to the one at selectedButton and homeScreenLabel to every other one. These are the same two colours onKeyUp uses today, so the look of a moved selection does not change. Painting every button instead of only the old and new ones also means the first paint at construction puts the unselected colour on no, which matches what the D-pad would have produced anyway. highlightSelectedButton wraps its work in the file's usual try and ExceptionTracker.log, because it will also be called from places that have no try of their own.

The constructor calls it once, as the last step inside its try, after all three listeners are wired. I put it there on purpose rather than right after the buttons are added. If resource lookup threw before the listeners were set, the outer catch would swallow the error and leave Yes and No dead. Painting last means a colour problem can at worst leave the buttons unpainted, never unclickable. getFocus also repaints after requestFocus, so whenever the caller hands key focus to the dialer, the screen shows the current selection.

The two near-identical navigation branches in onKeyUp collapse into moveSelection(step). It computes ((selectedButton + step) % count + count) % count, so one formula wraps both directions, and then repaints. If buttons is empty it returns without touching anything. Today that case would throw IndexOutOfBoundsException into the catch, so the visible result is the same: nothing happens. I considered keeping the two explicit if/else branches, since they read clearly. But with four keys now mapping to "forward" or "back" and painting centralised, a single step-based helper is easier to keep right. I also add TAB as a forward key, since hardware keyboards use it to move between buttons.

To check the arithmetic against the old branches with two buttons: forward from 0 gives ((0 + 1) % 2 + 2) % 2 = 1, and forward from 1 gives (2 % 2 + 2) % 2 = 0. Backward from 0 gives ((−1) % 2 + 2) % 2. Java's remainder of −1 by 2 is −1, so this is (−1 + 2) % 2 = 1. Backward from 1 gives 0. These are exactly the values the old "if buttons.size() > selectedButton + 1" and "if selectedButton == 0" branches produce.

Enter keeps its meaning and gains two aliases. ENTER, DPAD_CENTER and NUMPAD_ENTER all go to clickSelectedButton, which logs "performClick returns: " plus the result, exactly as the ENTER case does now. Going through performClick matters: the click runs the same listener a touch would. So yes still goes through the listener's own try around dialEmergencyNumber, and no still goes through the no listener.

For cancelling, I pull the body of the no listener into cancelDial. It logs "cancelled dial emergency number" and calls mBlockingScreenService.removeAllFloatingViews() inside its own try. The no listener calls cancelDial, so its behaviour and log text are unchanged. BACK, ESCAPE and ENDCALL call it too. The background tap stays as it is, still without the log line, because the comment on its listener says that difference exists and nothing here asks to change it. I name the helper cancelDial rather than a bare cancel so it cannot collide with anything a View subclass might inherit.

The call key, KEYCODE_CALL, calls dialEmergencyNumber directly whatever is highlighted, after a short log line. That is what pressing the green key on a feature-phone confirmation means. It takes the same path Yes takes: the non-phone branch still opens the prefilled dialer, and on phones the CALL_PHONE check still decides between starting the call and only logging. I am deliberately not touching the permission handling or either dial method. The key feature should not quietly change what a confirmed dial does.

Whether Back and Escape actually reach this method depends on how BlockingScreenViewBase routes key-up events. It probably forwards everything it receives while the floating view is up, but that still has to be checked. If it consumes Back itself, those cases are harmless dead branches rather than wrong behaviour. The public shape stays the same: onKeyUp(int) is still package-visible and void, getFocus still exists, and the constructor signature is unchanged. So the two places that build the dialer with new EmergencyDialer(context, blockingScreenView) and pass it to addFloatingView compile and behave as before, apart from the dialer now appearing with yes highlighted.

Two concrete inputs show the difference. A freshly shown dialer followed by DPAD_CENTER: today nothing is painted, the key falls through the switch, and only "key up inside emergencyDialer" is logged. After the change, yes is painted phoneScoreText from the start, no is painted homeScreenLabel, and DPAD_CENTER clicks yes, logging "performClick returns: true" after the dial. A freshly shown dialer followed by DPAD_DOWN and then BACK: today the first key moves the highlight to no and BACK is ignored. After the change, the first key gives the same selection of 1 with the same colours, and BACK logs "cancelled dial emergency number" and removes the floating views.

The comments need to follow. The header must now say the highlight is visible from the start, and list the confirm, dial and cancel keys. The selectedButton field comment must say the constructor highlights the starting button. The getFocus comment must mention the repaint. The per-case comments in onKeyUp move with the logic they describe.

A test should pin down several things. After construction, button 0 has the selected colour and button 1 the unselected one. DOWN from 1 and UP from 0 both wrap, matching the old indices. DPAD_CENTER and NUMPAD_ENTER invoke the highlighted button's listener exactly as ENTER does. BACK, ESCAPE and ENDCALL reach removeAllFloatingViews with the cancel log line. KEYCODE_CALL reaches dialEmergencyNumber even while no is highlighted. Finally, an unhandled key such as a digit changes neither selectedButton nor any colour.

@@ -2,8 +2,11 @@
  * Shows a floating confirmation layout on a blocking screen that asks whether to call the policy's
  * emergency number. Yes dials the number. No, or a tap on the background, calls
  * removeAllFloatingViews on the owning BlockingScreenViewBase. Key events forwarded to onKeyUp
- * move a highlight through the buttons list, and Enter clicks the highlighted button, so
- * selectedButton is state shared between key handling and clicking. Dialing uses ACTION_CALL on
+ * move a highlight through the buttons list; the highlight is visible from the moment the dialer
+ * appears, starting on yes. Enter, the D-pad centre and numeric-keypad Enter click the
+ * highlighted button, the call key confirms the dial whatever is highlighted, and Back, Escape
+ * or the end-call key cancel as No does. selectedButton is state shared between key handling and
+ * clicking. Dialing uses ACTION_CALL on
  * phones that hold the CALL_PHONE permission and ACTION_DIAL otherwise, then asks
  * BlockingScreenService to hide the blocking screen.
  */
@@ -33,7 +36,7 @@
     Context mContext;
     /**
      * Index into buttons, kept in the range 0..buttons.size()-1. It starts at 0, which is the yes
-     * button.
+     * button, and the constructor highlights that button so keypad users see where Enter lands.
      */
     int selectedButton = 0;
 
@@ -68,8 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        GeneralInfo.log("cancelled dial emergency number");
-                        mBlockingScreenService.removeAllFloatingViews();
+                        cancelDial();
                     } catch (Exception e) {
                         ExceptionTracker.log(e);
                     }
@@ -88,6 +90,10 @@
                 }
             });
 
+            // Show the starting selection right away; otherwise Enter would click yes while
+            // nothing on screen says so. Done last so a colour problem cannot leave the buttons
+            // without listeners.
+            highlightSelectedButton();
         } catch(Exception e){
             ExceptionTracker.log(e);
         }
@@ -95,10 +101,11 @@
 
     /**
      * Requests focus so this layout can hold key focus while the caller routes key events to
-     * onKeyUp.
+     * onKeyUp, and repaints the highlight so the current selection is on screen.
      */
     void getFocus(){
         requestFocus();
+        highlightSelectedButton();
     }
 
     void onKeyUp(int keyCode){
@@ -107,31 +114,76 @@
             switch(keyCode){
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Down/right clears the current highlight, then advances with wrap-around:
-                    // with two buttons, 0 becomes 1 and 1 becomes 0. The new button is then
-                    // highlighted.
-                    buttons.get(selectedButton).setBackgroundColor(mContext.getResources().getColor(R.color.homeScreenLabel));
-                    if(buttons.size() > selectedButton + 1)
-                        selectedButton +=1;
-                    else
-                        selectedButton = 0;
-                    buttons.get(selectedButton).setBackgroundColor(mContext.getResources().getColor(R.color.phoneScoreText));
+                case KeyEvent.KEYCODE_TAB:
+                    // Down/right/tab advances with wrap-around: with two buttons, 0 becomes 1 and
+                    // 1 becomes 0. The new button is then highlighted.
+                    moveSelection(1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    buttons.get(selectedButton).setBackgroundColor(mContext.getResources().getColor(R.color.homeScreenLabel));
                     // Up/left wraps backwards: from 0 it jumps to size-1, which is 1 here.
-                    if (selectedButton == 0)
-                        selectedButton = buttons.size() - 1;
-                    else
-                        selectedButton -= 1;
-                    buttons.get(selectedButton).setBackgroundColor(mContext.getResources().getColor(R.color.phoneScoreText));
+                    moveSelection(-1);
                     break;
                 case KeyEvent.KEYCODE_ENTER:
-                    // performClick runs the same listener as a touch on the highlighted button.
-                    GeneralInfo.log("performClick returns: " + buttons.get(selectedButton).performClick());
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    clickSelectedButton();
+                    break;
+                case KeyEvent.KEYCODE_CALL:
+                    // The call key confirms the dial whatever is highlighted, as yes would.
+                    GeneralInfo.log("call key pressed inside emergencyDialer");
+                    dialEmergencyNumber();
+                    break;
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                case KeyEvent.KEYCODE_ENDCALL:
+                    // Keypad way out, same outcome and log line as the No button.
+                    cancelDial();
                     break;
             }
+        } catch (Exception e){
+            ExceptionTracker.log(e);
+        }
+    }
+
+    /**
+     * Moves the highlight by step positions, wrapping around both ends of buttons, and repaints.
+     */
+    private void moveSelection(int step){
+        int count = buttons.size();
+        if (count == 0)
+            return;
+        selectedButton = ((selectedButton + step) % count + count) % count;
+        highlightSelectedButton();
+    }
+
+    /**
+     * Paints the button at selectedButton in the selected colour and every other button in the
+     * unselected colour.
+     */
+    private void highlightSelectedButton(){
+        try {
+            int unselected = mContext.getResources().getColor(R.color.homeScreenLabel);
+            int selected = mContext.getResources().getColor(R.color.phoneScoreText);
+            for (int i = 0; i < buttons.size(); i++)
+                buttons.get(i).setBackgroundColor(i == selectedButton ? selected : unselected);
+        } catch (Exception e){
+            ExceptionTracker.log(e);
+        }
+    }
+
+    private void clickSelectedButton(){
+        // performClick runs the same listener as a touch on the highlighted button.
+        GeneralInfo.log("performClick returns: " + buttons.get(selectedButton).performClick());
+    }
+
+    /**
+     * Dismisses the dialer the way the No button does, log line included.
+     */
+    private void cancelDial(){
+        try {
+            GeneralInfo.log("cancelled dial emergency number");
+            mBlockingScreenService.removeAllFloatingViews();
         } catch (Exception e){
             ExceptionTracker.log(e);
         }
